Query-string searches, typed and spoken, tell the screen nothing when they fail or find no programs, so it cannot drop a spinner or show a "no results" message. Let a screen ask to be told, with the keyword it passed, whether the search was typed or spoken, and whether it came back empty or failed with which status code. Screens that do not ask must get what they get today, and a search skipped for lack of a user name stays quiet. A spoken search reply without a program list should count as having no programs instead of throwing.

Both query-string searches have the same gap. In the typed one, handleOnNext calls mView.searchData only when the payload exists and its program list is neither null nor empty, and handleError has an empty body. In the spoken one the condition is written a little differently, but handleError is just as empty. A screen that starts either search and gets nothing back cannot tell an empty result from a broken connection, or either of those from a reply that is still on its way.

The silence looks deliberate, since the comments in both handlers say outright that empty results and errors produce no callback. A query-string search is probably started from a link or from another part of the app, where an error from the view's usual path could be unwelcome. So I treat the quiet default as something to keep, and look for a way for a screen to opt in to hearing more.

The obvious alternative is to send these outcomes through mView.searchData with a null payload and a status code. I decide against it because every existing view would suddenly receive calls it does not get today, and probably show an error where it now shows nothing. The other alternative is a new method on the view contract, but that forces every implementer to change and reaches beyond this class. A small listener that belongs to the presenter, and is null until somebody sets it, avoids both problems.

The listener needs two methods, because the two outcomes call for different messages on screen. onNoResults means the service answered normally and had no programs to offer. onSearchFailed carries a status code, because that is what a screen would use to choose between a retry prompt and a plain error. Both also say whether the search was the spoken one, since a screen may run both kinds for the same text and would otherwise be unable to tell the answers apart.

The keyword handed back needs some care. Both methods reassign keyWord with the result of validateKeyword, which strips em tags, so the text that is sent can differ from the text the caller passed. A caller who wants to match the answer to its request needs its own string back. I therefore keep the argument in a final local, requestedKeyWord, before the cleaning takes place. The local is also needed for a language reason: keyWord is reassigned, so an anonymous subscriber cannot capture it.

A reply without programs is not always a clean "nothing found". The reply carries a status object, and an empty body with code "500" is a failure that happens to arrive through handleOnNext. So the listener hears onNoResults only when the code is "200", and onSearchFailed with the reply's own code otherwise. When no code can be read at all, I report "404". I choose failure there because a reply with no status gives no ground for telling the user that the search worked.

The condition that decides whether the view is called moves into one helper, hasPrograms, used by both handlers. For the typed search it is the same test as before, only flattened. For the spoken search it adds one check, because the present line calls getPrograms().isEmpty() without asking whether the list is null. A reply with a payload but no list throws a NullPointerException inside handleOnNext today. Since such a reply is exactly the case the listener exists for, it has to count as one without programs.

Take a typed search for "<em>Star</em>" whose reply has status "200" and an empty program list. Under the present lines the payload test passes, the isEmpty test stops the call, and nobody hears anything. Under the new lines hasPrograms returns false, the code is "200", and a registered listener gets onNoResults with "<em>Star</em>" and false. With no listener registered the outcome is the same silence as now. If the same reply carried "500", the listener would get onSearchFailed with "500".

Now take a spoken search for "news" whose reply has a payload with a null program list and status "200". Today the isEmpty call throws on the null list. Afterwards the handler falls into the branch without programs, and the listener gets onNoResults with "news" and true. If the request throws instead and getErrorInstance yields null, today's empty handleError ignores it, while the new one reports onSearchFailed with "news", "404" and true.

In handleError I ask for the LRqError only when a listener is present. getErrorInstance belongs to the subscriber's base class, and I do not know whether it does anything beyond examining the throwable. Keeping it behind the null check means a screen that has not opted in runs no extra code on the error path, which is the simplest way to honour the promise that nothing changes for it. The spoken and typed handlers do this identically and differ only in the flag.

The listener is read when the outcome arrives, not when the search starts. A screen can therefore register after starting a search and still hear about it, and passing null to the setter stops reports from searches already under way. I take no special step when the presenter is unsubscribed. Its subscriptions are disposed there, which should probably stop late callbacks to the listener just as it does to the view.

A search that is never sent stays outside this. Both methods do their work only when the user name is non-empty, and in the other case there is no reply to describe. Reporting it as a failure would mean inventing a status code for a request that was not made. I state this in the listener's documentation, so that a screen does not start a spinner and wait for an answer that cannot come. A stream that completes without emitting anything would also go unreported, but these requests probably always emit once or fail.

As for callers, the search activity and the search fragment both construct the presenter with a view and a context, and that constructor stays as it is. The setter is on the class and not on the contract interface, so a screen that wants the reports has to hold the presenter by its concrete type. That is a mild inconvenience I accept, because it keeps the feature inside one class. The overview comment at the top and the two handler comments describe total silence, so they need new wording.

A test should pin down the quiet default first: with no listener, an empty reply and a thrown error lead to no call on the view in either search. With a listener, it should cover an empty list with "200", an empty list with another code, a null program list in the spoken search, and an error with and without a readable LRqError. It should also check that a reply with programs goes to the view alone, and that a keyword with em tags comes back exactly as it was passed.

@@ -4,8 +4,9 @@
  * Disposable to one shared CompositeDisposable, so unsubscribe cancels all in-flight work
  * together. Five of the seven methods do nothing when Utils.getUserName() is empty;
  * getVoiceSearchResponse and saveRecentSearchList skip that check. Failures usually reach the view
- * as a null payload with a status code. The query-string searches stay silent on errors and empty
- * results, and saveRecentSearchList shows a dialog instead of calling the view.
+ * as a null payload with a status code. The query-string searches never pass errors or empty
+ * results to the view; they report them to the QueryStringSearchListener when one is set and stay
+ * silent otherwise. saveRecentSearchList shows a dialog instead of calling the view.
  */
 package com.dalrera.labox.search.presentation;
 
@@ -56,6 +57,33 @@
     private SearchContract.View mView;
     @Keep
     private SearchContract.View mSearchView;
+    @Keep
+    private QueryStringSearchListener mQueryStringSearchListener;
+
+    /**
+     * Hears about query-string searches that have nothing to show in the view. A reply with at
+     * least one program goes to the view only. A search that is not sent because there is no user
+     * name is not reported.
+     */
+    @Keep
+    public interface QueryStringSearchListener {
+        /**
+         * The service answered with status "200" but without any program.
+         *
+         * @param keyWord       the keyword exactly as the caller passed it
+         * @param isVoiceSearch true for the voice search, false for the typed one
+         */
+        void onNoResults(String keyWord, boolean isVoiceSearch);
+
+        /**
+         * The request failed, or its reply had no program and a status other than "200".
+         *
+         * @param keyWord       the keyword exactly as the caller passed it
+         * @param statusCode    the status code, "404" when none can be read
+         * @param isVoiceSearch true for the voice search, false for the typed one
+         */
+        void onSearchFailed(String keyWord, String statusCode, boolean isVoiceSearch);
+    }
 
     /**
      * Public constructor
@@ -78,6 +106,17 @@
         // finds every field already set.
         mSearchView.setPresenter(this);
 
+    }
+
+    /**
+     * Sets who is told when a query-string search fails or finds no program. The listener is looked
+     * up when the outcome arrives, so it also applies to searches already under way.
+     *
+     * @param listener the listener, or null to keep those outcomes silent
+     */
+    @Keep
+    public void setQueryStringSearchListener(QueryStringSearchListener listener) {
+        mQueryStringSearchListener = listener;
     }
 
     /** The search screen starts each request itself, so there is nothing to start here. */
@@ -274,6 +313,8 @@
     public void getQueryStringSearchSearch(String keyWord, String filterValue) {
         LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG,"Getting Query String Search");
         if (!TextUtils.isEmpty(Utils.getUserName()) ) {
+            // The listener gets the keyword back as the caller passed it, before any cleaning.
+            final String requestedKeyWord = keyWord;
             // The flag is FALSE, so em tags are stripped but nothing is URL-decoded. For example,
             // "a%20b" is sent unchanged.
             keyWord = validateKeyword(keyWord, Boolean.FALSE);
@@ -283,17 +324,20 @@
                 @Override
                 protected void handleOnNext(KeywordSearchResponseEntity folderResponse) {
                     // Only a non-empty program list reaches the view. Empty results and errors
-                    // (handleError is empty) leave the view without any callback.
-                    if (folderResponse != null && folderResponse.getPayload() != null) {
-                        if( folderResponse.getPayload().getPrograms() != null && !folderResponse.getPayload().getPrograms().isEmpty()){
-                            mView.searchData(folderResponse.getPayload(), folderResponse.getStatus().getCode(), -1);
-                        }
+                    // go to the query-string listener, if there is one.
+                    if (hasPrograms(folderResponse)) {
+                        mView.searchData(folderResponse.getPayload(), folderResponse.getStatus().getCode(), -1);
+                    } else {
+                        reportNoPrograms(requestedKeyWord, folderResponse, false);
                     }
                 }
 
                 @Override
                 protected void handleError(Activity activity, Throwable throwable) {
-
+                    if (mQueryStringSearchListener != null) {
+                        LRqError error = super.getErrorInstance(throwable);
+                        reportFailedSearch(requestedKeyWord, error == null ? null : error.getStatus(), false);
+                    }
                 }
 
                 @Override
@@ -315,22 +359,29 @@
     public void getQueryStringSearchVoiceSearch(String keyWord) {
         LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG,"Getting Query String Voice Search");
         if (!TextUtils.isEmpty(Utils.getUserName()) ) {
+            // The listener gets the keyword back as the caller passed it, before any cleaning.
+            final String requestedKeyWord = keyWord;
             // As with the other query-string search, tags are removed but the text is not
             // URL-decoded.
             keyWord = validateKeyword(keyWord, Boolean.FALSE);
             Disposable disposable = (Disposable) GetVoiceSearchTask.startTask((Context) mContext.get(), keyWord, new LxSubscriber<KeywordSearchResponseEntity>(GetVoiceSearchTask.class.getSimpleName(), (Context) mContext.get(),true) {
                 @Override
                 protected void handleOnNext(KeywordSearchResponseEntity keywordSearchResponseEntity) {
-                    // An empty program list, a null payload or a thrown error all produce no
-                    // callback.
-                    if (keywordSearchResponseEntity != null && keywordSearchResponseEntity.getPayload() != null && !keywordSearchResponseEntity.getPayload().getPrograms().isEmpty()) {
+                    // A missing or empty program list, a null payload or a thrown error never
+                    // reaches the view, only the query-string listener, if there is one.
+                    if (hasPrograms(keywordSearchResponseEntity)) {
                         mView.searchData(keywordSearchResponseEntity.getPayload(), keywordSearchResponseEntity.getStatus().getCode(), -1);
+                    } else {
+                        reportNoPrograms(requestedKeyWord, keywordSearchResponseEntity, true);
                     }
                 }
 
                 @Override
                 protected void handleError(Activity activity, Throwable throwable) {
-
+                    if (mQueryStringSearchListener != null) {
+                        LRqError error = super.getErrorInstance(throwable);
+                        reportFailedSearch(requestedKeyWord, error == null ? null : error.getStatus(), true);
+                    }
                 }
 
                 @Override
@@ -400,6 +451,42 @@
         mDisposables.add(disposable);
     }
 
+    /** Tells whether the response carries at least one program to show. */
+    @Keep
+    private boolean hasPrograms(KeywordSearchResponseEntity response) {
+        return response != null && response.getPayload() != null
+                && response.getPayload().getPrograms() != null
+                && !response.getPayload().getPrograms().isEmpty();
+    }
+
+    /**
+     * Reports a query-string reply without programs to the listener. Only status "200" counts as
+     * an empty result; any other status, or none at all, is reported as a failure.
+     */
+    @Keep
+    private void reportNoPrograms(String keyWord, KeywordSearchResponseEntity response, boolean isVoiceSearch) {
+        if (mQueryStringSearchListener == null) {
+            return;
+        }
+        String statusCode = null;
+        if (response != null && response.getStatus() != null) {
+            statusCode = response.getStatus().getCode();
+        }
+        if ("200".equalsIgnoreCase(statusCode)) {
+            mQueryStringSearchListener.onNoResults(keyWord, isVoiceSearch);
+        } else {
+            reportFailedSearch(keyWord, statusCode, isVoiceSearch);
+        }
+    }
+
+    /** Reports a failed query-string search to the listener, with "404" for a null status code. */
+    @Keep
+    private void reportFailedSearch(String keyWord, String statusCode, boolean isVoiceSearch) {
+        if (mQueryStringSearchListener != null) {
+            mQueryStringSearchListener.onSearchFailed(keyWord, statusCode == null ? "404" : statusCode, isVoiceSearch);
+        }
+    }
+
     /**
      * Removes every em open and close tag, then URL-decodes the text as UTF-8 when isEncoding is
      * true. A null keyword comes back as null. For example, "<em>Star</em>+Wars" becomes
